The frame picker for releasing pictures gives the user no feedback. Tapping release with no frame ticked, or with no pictures passed in, still hands the call to ReleaseManager. A failed release only writes a log line, so the screen just sits there. The user should get a short message in each of these cases.

Today the release button reads the selected frames from `DatabaseManager.loadSelectedFrames()` and passes them straight to `releaseFrames`, together with `pictureInfos`. It does this whether the list is empty or `pictureInfos` is null. In `onFailure` the callback only calls `Logger.d("------onRealeaseFail")`, and the activity stays open. From the user's side, a failed release and a release that never started look the same as a tap that did nothing. Nothing on screen explains it.

I want to catch the two obviously useless cases before any release starts, and tell the user about a failure. The empty-selection and missing-pictures checks belong in the click handler. That is where the user acted, and `break` leaves the switch without calling `releaseFrames`. I could disable the release button until a frame is ticked. But that needs selection tracking on top of the `toggleSelection` calls this screen makes, and it would not cover failures. A `Toast` uses only the platform and fits the size of the message. The file header promises that failure "only logs", so I must correct that comment, and it should also mention the new guards.

`onFailure` is probably called on the main thread, but that still has to be checked in ReleaseManager. To be safe I wrap the toast in `runOnUiThread`, with the activity as context via `ReleaseProgrameActivity.this`. The log line stays, so existing diagnostics remain. The success path, the MMKV flags and the `type` extra are untouched. `AlbumSelectFragment` starts this screen with an intent, so a missing "infos" extra leaves `pictureInfos` null, and the guard now covers that case.

Here is an example. The user ticks nothing and taps release. Today an empty list goes to `releasePrograms`, and whatever it does is invisible here. Afterwards the toast "Please select at least one frame" appears and ReleaseManager is not called. With two frames ticked but `pictureInfos` null, the call is now skipped with "No pictures to release". If a real release fails, the user sees "Release failed, please try again" and can retry. A test should check that `releasePrograms` is not invoked in the two guarded cases, and that the failure callback still logs.

@@ -3,13 +3,15 @@
  * rows come from the local terminal table, and row clicks go to the adapter's toggleSelection. The
  * release button reads the chosen frames back from the database and sends them, with the pictures
  * and the "type" extra (default 1), to ReleaseManager. On success the screen sets three MMKV flags
- * and closes; on failure it only logs and stays open.
+ * and closes; on failure it logs, shows a short message and stays open. When no frame is selected
+ * or there are no pictures to send, it shows a message instead of releasing.
  */
 package com.zalvenix.photoframe.modules.common;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,14 @@
             case R.id.release_btn:
                 //查询sqlite中是否有选择的Groups
                 final List<OnlineFrameInfo> selectedFrames = DatabaseManager.getInstance().loadSelectedFrames();
+                if (selectedFrames == null || selectedFrames.isEmpty()) {
+                    Toast.makeText(this, "Please select at least one frame", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (pictureInfos == null || pictureInfos.isEmpty()) {
+                    Toast.makeText(this, "No pictures to release", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 releaseFrames(selectedFrames);
                 break;
         }
@@ -116,6 +126,8 @@
             @Override
             public void onFailure() {
                 Logger.d("------onRealeaseFail");
+                runOnUiThread(() -> Toast.makeText(ReleaseProgrameActivity.this,
+                        "Release failed, please try again", Toast.LENGTH_SHORT).show());
             }
         });
     }
